The comment dialog spells out its rules for the input field more than once. The login and phone-binding check exists in two identical copies, the test for whether there is anything to send is written out twice, and sending a comment or a reply repeats the same steps for closing the keyboard, clearing the field and recording the statistic. A change to one copy can easily miss the other, and comments and replies would drift apart. State each rule once. What users see, what is sent and where they are redirected must stay the same.

The comment field in this dialog is governed by three small rules, and each of them is written twice. When the field gains focus or is tapped, the user's login state decides whether a login or phone-binding screen opens. When the send button is tapped, and again when PUBLISH_COMMENT is handled, the dialog asks whether the field holds any text. Once it does, the handler closes the keyboard, empties the field, restores the plain hint and records a statistic, and it does this separately for a reply and for a plain comment.

None of these copies disagrees with its twin today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in step. If the login state check gains another condition and only the tap listener learns about it, opening the dialog and tapping the field start to behave differently. If the reset after sending changes for comments alone, replies keep the old one, and the two branches are long enough that the mismatch is easy to overlook.

For the login check I want one private method that both listeners call. The focus listener keeps its own isGetFocus condition, because losing focus must not trigger anything, and that condition belongs to the event rather than to the rule. Inside the shared method I turn the nesting around: a state other than 1 goes to jumpTouserLogin(2), and otherwise the phone-binding screen opens only if getNeedbindPhone() says so. The arguments 2 and 1004 stay as they are.

Could one listener simply be dropped? I don't think so. The comment above the tap listener explains that it covers taps made while the field already has focus, when the focus listener doesn't fire again. Both events matter, so the sharing has to happen below the listeners and not by removing one of them.

The text test becomes a second private method built on TextUtils.isEmpty. The present condition calls getText().toString() twice, compares the result with null, and then uses equalsIgnoreCase against an empty string, where case means nothing. What it really asks is whether the length is above zero. I deliberately don't trim: a field holding a single space passes the present condition, so it must still pass. Both places keep their test, because the handler runs 100 ms after the tap and the text isn't passed along with the message.

For the sending steps I don't see a need for a method. The four calls are the same in both branches and depend on neither, so they can stand once ahead of the recommentid test. The text is read into a local variable first, which means clearing the field still can't empty what gets sent. What remains in each branch is what really differs: its log lines and the call to startRecomment or startComment. The alternative, a reset method called from both branches, would still leave two calls to keep aligned.

Take a field holding "hi" with recommentid "r9". Under the present lines the reply branch logs the id, closes the keyboard, clears the field, sets the hint, records the statistic and calls startRecomment with "hi". Under the new lines the keyboard, field, hint and statistic steps come first, then the id is logged and startRecomment receives the same "hi". With recommentid null, or the literal string "null", both versions end in startComment with "hi" and null for the images.

The one thing that shifts is the position of those log lines: they now follow the reset instead of preceding it, with unchanged text. Nothing in the reset assigns recommentid, so the branch is chosen from the same value as before. I also checked the login rule against its cases. State 0 gives jumpTouserLogin(2) in both versions, state 1 with binding needed gives the phone-binding jump with 1004, and state 1 without it does nothing.

Callers are untouched. MainFoundsocialDetailv2 builds the dialog through create and hooks in through setViewListener, and neither is involved here. Both new methods are private, so the dialog offers nothing new to the outside. The existing comments about the focus login check and about the network check coming before the emptiness check remain true; only the remark about the captured text has to move along with the lines it describes.

A test should pin down the outcomes and not the structure. Focus and tap should lead to the same screen for each login state, and losing focus should lead nowhere. A field with one space should count as text and an empty one should not. A reply and a comment should each send the text typed before the field was cleared, and each should record the statistic exactly once. Since the dialog leans on static helpers, such tests probably need a device or a simulated platform to run.

@@ -162,28 +162,23 @@
             case PUBLISH_COMMENT:
                 // Checked again because the send tap queued this message 100 ms earlier and did
                 // not pass the text along.
-                if (commentEditText.getText().toString() != null && !commentEditText.getText().toString().equalsIgnoreCase("")) {
+                if (hasCommentText()) {
                     String text = commentEditText.getText().toString();
+                    // The text was captured into text above, so clearing the field here does not
+                    // empty what gets sent.
+                    IdolUtil.closeInputMethod(commentEditText);
+                    commentEditText.setText("");
+                    commentEditText.setHint("说点什么吧~");
+                    IdolUtilstatistical.getInstance().initUpMainFragmentstarsocialDetail_comment(item);
                     // A reply is sent only when recommentid is non-empty and is not the literal
                     // string "null". For example, setRecomment(id, item, "c1", "Ann", "r9") leads
                     // to startRecomment(id, "c1", "r9", text).
                     if (recommentid != null && !recommentid.equalsIgnoreCase("") && !recommentid.equalsIgnoreCase("null")) {
                         Logs.i(">>>>>>>=====recommentid ===" + recommentid);
-                        // The text was captured into text above, so clearing the field here does
-                        // not empty what gets sent.
-                        IdolUtil.closeInputMethod(commentEditText);
-                        commentEditText.setText("");
-                        commentEditText.setHint("说点什么吧~");
-                        IdolUtilstatistical.getInstance().initUpMainFragmentstarsocialDetail_comment(item);
                         startRecomment(_id, commentid, recommentid, text);
                     } else {
                         Logs.i(">>>>>>>=====recommentid == null>>>>>");
                         Logs.i(">>>>>>>=====commentText ===" + text);
-
-                        IdolUtil.closeInputMethod(commentEditText);
-                        commentEditText.setText("");
-                        commentEditText.setHint("说点什么吧~");
-                        IdolUtilstatistical.getInstance().initUpMainFragmentstarsocialDetail_comment(item);
                         // No images are passed. CommentTask still puts the static recommentid into
                         // the request, and on this branch that field is null, empty or "null".
                         startComment(_id, text, null);
@@ -336,14 +331,7 @@
             @Override
             public void onFocusChange(View v, boolean isGetFocus) {
                 if (isGetFocus) {
-                    if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-                        boolean mNeedbindPhone = IdolUtil.getNeedbindPhone();
-                        if (mNeedbindPhone) {
-                            JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-                        }
-                    } else {
-                        IdolUtil.jumpTouserLogin(2);
-                    }
+                    checkCommentLogin();
                 }
             }
         });
@@ -385,14 +373,7 @@
         commentEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-                    boolean mNeedbindPhone = IdolUtil.getNeedbindPhone();
-                    if (mNeedbindPhone) {
-                        JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-                    }
-                } else {
-                    IdolUtil.jumpTouserLogin(2);
-                }
+                checkCommentLogin();
             }
         });
         // With a reply target the hint names the person being replied to. Otherwise the static
@@ -415,7 +396,7 @@
                 // The network check comes before the emptiness check, so offline users see the
                 // network toast even when the field is empty.
                 if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                    if(commentEditText.getText().toString() != null && !commentEditText.getText().toString().equalsIgnoreCase("")) {
+                    if (hasCommentText()) {
                         // The loading panel is shown at once, and PUBLISH_COMMENT runs 100 ms
                         // later through the handler, where the request is started.
                         showLoad();
@@ -547,6 +528,26 @@
                 inputManager.showSoftInput(commentEditText, 0);
             }
         });
+    }
+
+    /**
+     * Login check of the comment field, run when it gains focus and when it is tapped. A login
+     * state of 1 leads to the phone-binding screen only when IdolUtil reports one is needed; any
+     * other state leads to the login screen.
+     */
+    private void checkCommentLogin() {
+        if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) != 1) {
+            IdolUtil.jumpTouserLogin(2);
+        } else if (IdolUtil.getNeedbindPhone()) {
+            JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything to send; whitespace alone counts as text.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentEditText.getText());
     }
 
     public void hide() {
